A client can use "latest" in place of a version number for ordinary resources, but not for the version's token endpoint. A request to "/latest/auth" is looked up under the literal word "latest", while "/latest/cases" goes to the API's newest version. "/latest/auth" should reach the same OAuth handler as the newest version's own auth path, and still give 404 when that version has none. Request serving and the last-modified check each work out the path and version on their own, so this rule should live in one place. All other paths must behave as they do now.

The service method turns the encoded path into an array of decoded segments and takes the first one as the API version. From there it makes three decisions: whether this is a token request for the whole servlet, whether it is a token request for one version, and which version an ordinary request is for. All three are written inline, on raw array positions, and spread over the method.

The word "latest" is only understood at the last of those points. The conditional that swaps it for api.getLatestVersion() sits inside the argument list of the RESTRequest constructor. The version-specific auth branch runs earlier and returns before that, so it never gets the benefit. It passes the untouched first segment straight to api.getSubResourceInstance.

Take "/latest/auth". The segments are "latest" and "auth", the length is 2 and the second one equals AUTH_URI, so the branch is taken and the lookup asks for a version called "latest". An API probably registers its versions under real names only, so the result is most likely null, the handler is null as well, and the client gets the RESTNotFoundException. If the newest version is "v2", "/v2/auth" on the same servlet looks up "v2" and can find its handler.

A client that builds every URL from a base of "/latest" therefore has to learn the real version number just to ask for a token, which defeats the purpose of the alias. Nothing in the branch suggests this is deliberate. The existing comment says the mapping happens when the RESTRequest is built, which describes the order of the statements and gives no reason to treat token requests differently.

getLastModified carries a second copy of the same logic: the same first-segment expression, the same two auth tests and the same conditional for "latest". It only returns -1 for token paths, so the missing mapping does no harm there. Still, any rule I put right in one method has to be put right in the other by hand, and the auth branch and the RESTRequest call already differ within a single method.

The smallest repair would be to move the conditional up to where apiVersion is assigned in service. That fixes the request, but it leaves two methods that each know what "auth" and "latest" mean by position in an array. I prefer to give these decisions one owner: a small private nested class, RequestRoute, built from the encoded path. It answers whether the path is a servlet-wide token request, whether it is a version's token request, and which version is meant for a given API.

Another option is to replace "latest" inside the segment array itself, so that all later code sees the real version. I reject that because the array is also handed to RESTRequest, and its first element today is whatever the client sent. Links or messages may be built from it, so changing it could show up in responses. getUrl therefore returns the segments as received, and only the version argument is mapped, exactly as the two constructor calls do now.

The version cannot be settled when the route is built, because the API is not known yet: servlet-wide token requests are answered before getApiResource is called at all. So getApiVersion takes the APIResource as a parameter. For "latest" it returns api.getLatestVersion(), and for anything else it returns the first segment, or the empty string when there are no segments. A path of "/" therefore still yields an empty version.

With that in place, "/latest/auth" on an API whose newest version is "v2" gives apiVersion "v2" before the auth branch runs. The lookup asks for "v2", and its handler receives the request just as it would for "/v2/auth". If "v2" has no handler of its own, the null check still throws RESTNotFoundException. "/latest/cases" also gives "v2", passed to RESTRequest with the segments "latest" and "cases", which is what the constructor receives today.

One shift in order follows in service: getLatestVersion is now asked before parseAuthorization rather than after it. It looks like a plain accessor, so I expect no effect, but it is worth checking that it does no real work and does not return null for an API without versions. An ordinary request would already pass such a null on to RESTRequest, whereas a token request would now pass it to the version lookup.

In service I keep the assignment of pathInfo and its debug line ahead of the route. The variable is declared outside this stretch of code, probably so that failure logging can use it, and a path whose decoding fails should still have been recorded by then. That is why the constructor takes the path string and not the servlet request.

The path "/auth/auth" satisfies both token tests, since its first segment is "auth" and it also has two segments ending in "auth". Today the servlet-wide test comes first and wins. I keep that order in service and state it in the comment on the version test, so a later reader does not swap them. In getLastModified the order does not matter, because either answer returns -1.

There the two tests can be joined ahead of the API lookup. At present a version's token path calls getApiResource and then returns -1 without using the result; now it returns -1 straight away. Ordinary GET and HEAD requests still go through the API lookup, parseAuthorization and dispatchLastModified in that sequence, with the same version and segments as before. The two subclasses I know of, OPAHubRESTServlet and DSRESTServlet, override hooks such as getApiResource and getAuthorizedUserId, and none of those signatures moves.

Tests should use a stub API with a known newest version. "/latest/auth" and that version's explicit auth path should reach the same handler, and a newest version without a handler should give 404. An unknown version followed by "auth" should still give 404, and "/auth" should still go to the servlet-wide handler without any API lookup. For "/latest/cases", the test should check that the request carries the real version while its first URL part is still "latest". getLastModified should return -1 for all the token paths.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON REST API over HTTP: each request gets UTF-8 JSON and no-cache settings, CORS
  * headers when the origin is allowed, and a path split into decoded segments. A first segment of
- * "auth", or "auth" right after a version, goes to an OAuth handler. Any other request has its
+ * "auth", or "auth" right after a version or the "latest" alias, goes to an OAuth handler;
+ * RequestRoute makes that decision from the path. Any other request has its
  * Authorization header turned into an Authentication, is wrapped in a RESTRequest and is then
  * either answered with OPTIONS metadata or dispatched to the APIResource the subclass picks for
  * the servlet path. getLastModified repeats the same path and auth steps for GET and HEAD to ask
@@ -72,6 +73,11 @@
      */
     private static final String[] EMPTY_URL_PATH = new String[0];
     /**
+     * Alias accepted as the first path segment in place of a version; RequestRoute maps it to the
+     * API's latest version.
+     */
+    private static final String LATEST_VERSION = "latest";
+    /**
      * One shared instance serves every anonymous request because it carries no user id and no
      * token.
      */
@@ -120,14 +126,11 @@
 
             log.debug("Request " + method + " " + pathInfo);
 
-            String[] url = splitURLPath(pathInfo);
-            // For example, "/v1/cases" gives ["v1","cases"] and "v1" becomes the first segment,
-            // while "/" gives no segments and an empty first segment.
-            String firstPathComponent = (url.length > 0) ? url[0] : "";
+            RequestRoute route = new RequestRoute(pathInfo);
 
             // Top-level token requests return before any RESTRequest exists, so no audit commit
             // runs for them.
-            if (AUTH_URI.equals(firstPathComponent)) {
+            if (route.isServletAuth()) {
                 this.oauthRequestHandler.handleAuthRequest(req, resp, method, new AuthTokenDelegator());
                 return;
             }
@@ -136,13 +139,14 @@
             try {
                 String servletPath = req.getServletPath();
                 APIResource api = getApiResource(servletPath);
-                // The first segment is the API version; "latest" is mapped to the API's current
-                // version when the RESTRequest is built.
-                String apiVersion = firstPathComponent;
-
-                // For example, "/v2/auth" looks up version "v2"; an unknown version or a version
-                // without its own OAuth handler yields 404.
-                if (url.length == 2 && AUTH_URI.equals(url[1])) {
+                // "latest" is already mapped to a real version here, so token requests and
+                // dispatched requests agree on which version they mean.
+                String apiVersion = route.getApiVersion(api);
+
+                // For example, "/v2/auth" looks up version "v2" and "/latest/auth" looks up the
+                // API's latest version; an unknown version or a version without its own OAuth
+                // handler yields 404.
+                if (route.isVersionAuth()) {
                     VersionResource versionResource = api.getSubResourceInstance(apiVersion, null);
                     OAuthRequestHandler handler = versionResource == null ? null : versionResource
                             .getOAuthRequestHandler();
@@ -156,8 +160,7 @@
                 // Auth failures throw RESTUnauthorizedException, which the RESTException catch
                 // below writes out.
                 Authentication auth = parseAuthorization(req, method, pathInfo);
-                restRequest = new RESTRequest(this, auth, api, req, resp, "latest".equals(apiVersion) ? api
-                        .getLatestVersion() : apiVersion, method, url);
+                restRequest = new RESTRequest(this, auth, api, req, resp, apiVersion, method, route.getUrl());
 
                 // Anonymous OPTIONS requests are answered from resource descriptors without
                 // dispatching, except for paths ending in swagger.json or metadata-catalog;
@@ -222,26 +225,20 @@
 
         try {
             String pathInfo = WebUtil.getEncodedPathInfo(req);
-            String[] url = splitURLPath(pathInfo);
-            String firstPathComponent = (url.length > 0) ? url[0] : "";
-
-            if (AUTH_URI.equals(firstPathComponent)) {
+            RequestRoute route = new RequestRoute(pathInfo);
+
+            // Token requests have no modification date, whichever handler serves them.
+            if (route.isServletAuth() || route.isVersionAuth()) {
                 return -1;
             }
 
             String servletPath = req.getServletPath();
             APIResource api = getApiResource(servletPath);
-            String apiVersion = firstPathComponent;
-
-            if (url.length == 2 && AUTH_URI.equals(url[1])) {
-                return -1;
-            }
-
             Authentication auth = parseAuthorization(req, method, pathInfo);
             // This RESTRequest is built without the response, since it is only used to ask for a
             // date.
-            RESTRequest restRequest = new RESTRequest(this, auth, api, req, "latest".equals(apiVersion) ? api
-                    .getLatestVersion() : apiVersion, method, url);
+            RESTRequest restRequest = new RESTRequest(this, auth, api, req, route.getApiVersion(api), method,
+                    route.getUrl());
             Date result = api.dispatchLastModified(restRequest);
             // A non-null date is returned as epoch milliseconds.
             return result == null ? -1 : result.getTime();
@@ -307,6 +304,55 @@
             return EMPTY_URL_PATH;
         }
         return url;
+    }
+
+    /**
+     * The routing decisions taken from a request path. Both service and getLastModified use it, so
+     * they agree on what a token request is and which API version is meant. For example,
+     * "/v1/cases" gives the segments ["v1","cases"] and version "v1", while "/" gives no segments
+     * and an empty version.
+     */
+    private static final class RequestRoute {
+        private final String[] url;
+
+        RequestRoute(String encodedPathInfo) {
+            this.url = splitURLPath(encodedPathInfo);
+        }
+
+        /**
+         * The decoded segments as the client sent them, so a leading "latest" is not replaced.
+         */
+        String[] getUrl() {
+            return this.url;
+        }
+
+        /**
+         * True when the first segment is "auth", which means the servlet-wide OAuth handler.
+         */
+        boolean isServletAuth() {
+            return AUTH_URI.equals(getFirstSegment());
+        }
+
+        /**
+         * True for two segments ending in "auth", such as "/v2/auth" or "/latest/auth".
+         * "/auth/auth" matches too, so isServletAuth has to be tested first.
+         */
+        boolean isVersionAuth() {
+            return this.url.length == 2 && AUTH_URI.equals(this.url[1]);
+        }
+
+        /**
+         * The first segment, with "latest" mapped to the latest version of the given API.
+         */
+        String getApiVersion(APIResource api) {
+            String version = getFirstSegment();
+
+            return LATEST_VERSION.equals(version) ? api.getLatestVersion() : version;
+        }
+
+        private String getFirstSegment() {
+            return (this.url.length > 0) ? this.url[0] : "";
+        }
     }
 
     /**
